The satellite remarks screen can go blank although usable remarks are at hand. Any non-blank download replaces the saved copy, even when it is not satellite details or lacks the region the user has chosen. The good copy is then lost, and later offline visits stay blank because the bundled text is never tried.

Remarks should come from the first of download, saved copy and bundled text that covers the chosen region. Only a download that does so may replace the saved copy. Trouble reading or writing the saved copy should not cost the user the remarks either.

The documentation on loadText promises three sources in order: the download, the last good copy on disk, the bundled asset. The code decides between them with one question only, whether the text is blank. Non-blank network text is written over the cache straight away, and only afterwards does SatelliteDetails.create look at it. So "last good copy" really means "last non-blank copy", and the word good is never tested.

A plain example is a network that answers a request with a sign-in page. Say the download gives "<html>Sign in</html>", the disk holds proper details, and the chosen region is 2. Under the present lines isBlank is false, so the page replaces the proper details on disk. SatelliteDetails.create then receives the page. The null check on details suggests it probably returns null for such input, so the block that picks remarks is skipped and the user gets empty text.

The damage outlasts that visit. Next time the device is offline and the download is blank. The cache exists, so its content, the sign-in page, becomes json. That is not blank either, so the bundled asset is not read, and the screen is empty again. It stays so until a proper download arrives, with a usable asset sitting unused in the application.

A quieter variant needs no broken network. Suppose the downloaded details parse well but list only regions 0 and 1 while the preference says 2. The document overwrites the cache, findRegion gives null for the region, and neither the type remarks nor the region remarks can be taken. The older copy may have covered region 2, but it is gone by then.

The cause in both cases is that choosing a source and judging its content are separate steps in the wrong order. I want each source judged before the next one is given up. The natural test is the one the code already performs later: does the text parse, and does findRegion find the region from the preferences? I put that into a helper, findChosenRegion, which takes text and returns the region or null. loadText then works with the region directly, and the details object no longer needs to live there.

With that, the sign-in page gives null from findChosenRegion, nothing is written, and the saved copy is read and judged the same way. It covers region 2, so its remarks are shown and the file stays as it was. In the second example the document without region 2 also gives null, and the older copy is used. If the disk holds nothing useful, the asset is tried. When none of the three covers the region, reg stays null and the result is empty text, as the existing comment describes.

I considered a smaller remedy, testing only that create returns something before writing. That handles the sign-in page but not a well-formed document that lacks the region, and it would still let a nearly empty document push out a complete one. I also considered asking for non-empty remarks before accepting a source. That goes too far: the publisher may blank the remarks of a region on purpose, and the user should then see nothing rather than an outdated text. The presence of the region is the line between "this document does not answer the question" and "the answer is empty".

The price of that rule is that a valid download without the chosen region is not saved, even though it may be newer for other regions. I accept this, because the file's job here is to back up the remarks the user is looking at, and a download that covers the choice is saved as before. The folder is also shared with the notes fragment, which probably saves copies by its own rules. That is one more reason to judge a cached copy when it is read instead of trusting that only good text was written, and I note it beside the folder.

Disk trouble belongs to the same problem. Today readFileToString and writeStringToFile run unguarded inside a method that throws Exception. A full disk therefore makes loadText fail after a perfectly good download, and an unreadable cache file prevents the asset from being reached. I give reading and saving their own small helpers that catch IOException. A failed read counts as having no copy, and a failed save leaves the downloaded remarks to be shown. If a failed save leaves a truncated file behind, the next read judges it and, if it does not parse, moves on to the asset.

Exceptions need care when moving the preference lookups. getSatelliteRegion and getSatelliteImageType are called inside a try block that swallows everything, so a failure there yields empty text. I keep that: the region is read inside the guarded part of findChosenRegion, and the image type stays inside the existing try. SatelliteDetails.create moves under a guard too, so if it throws on malformed text the next source gets its turn. I leave downloadText alone, since the present code treats a blank return as the failure signal.

Picking between type and region remarks does not change. Type remarks still win only when non-empty, and the region's remarks still follow. The null test on reg moves out to the surrounding condition, so the inner one becomes redundant. One thing to check is that the bundled asset is now read in more situations, namely when a non-blank download or copy is unusable. A first start without network already depends on that asset, so it is probably there for every key.

Tests should fix the order and the write rule together. An unparseable download with a good copy must show the copy and leave its bytes unchanged. An unusable copy with a blank download must show the asset. A document lacking the chosen region must fall through, while one that has the region with empty remarks must be accepted and saved. A failing write must still return the downloaded remarks, and a region found in no source must give empty text.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +47,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Shares the "satellite" folder with the notes fragment; only the text differs.
+        // A copy found there may be unusable, so loadText checks it before showing it.
         this.cacheDir = new File(this.context.getFilesDir(), "satellite");
         // Lets links inside the text be tapped.
         this.notesText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,39 +60,38 @@
     }
 
     /**
-     * The remarks of the chosen region and image type from the satellite details: downloaded, else the
-     * last good copy on disk, else the bundled asset.
+     * The remarks of the chosen region and image type, from the first satellite details that cover
+     * that region: downloaded, else the last good copy on disk, else the bundled asset. Empty text
+     * when none of them does.
      */
     public final Spannable loadText() throws Exception {
         String url = this.localResReader.getResString("satellite_details_link_");
         String key = UrlUtils.toCacheFileName(url);
         File cache = new File(this.cacheDir, key);
 
-        // Only non-blank network text overwrites the cache, so a failed fetch never erases it.
         String json = this.downloadData.downloadText(url);
-        if (StringUtils3.isBlank(json)) {
-            json = cache.exists() ? FileUtils.readFileToString(cache, StandardCharsets.UTF_8) : null;
+        SatelliteDetails.SatelliteRegion reg = findChosenRegion(json);
+        if (reg != null) {
+            // Only network text that covers the chosen region overwrites the cache, so neither a
+            // failed fetch nor an unusable answer erases the last good copy.
+            saveCopy(cache, json);
         } else {
-            FileUtils.writeStringToFile(cache, json, StandardCharsets.UTF_8);
+            reg = findChosenRegion(readCopy(cache));
+        }
+        if (reg == null) {
+            reg = findChosenRegion(ResourceHelper.GetAllText(this.context, "appconfig/android/satellite/json/" + key));
         }
 
-        SatelliteDetails details = SatelliteDetails.create(
-                StringUtils3.isBlank(json) ? ResourceHelper.GetAllText(this.context, "appconfig/android/satellite/json/" + key) : json);
-
         Spanned result = null;
-        if (details != null) {
+        if (reg != null) {
             try {
-                int regionIndex = this.prefControl.getSatelliteRegion();
-                int typeIndex = this.prefControl.getSatelliteImageType();
-
-                SatelliteDetails.SatelliteRegion reg = details.findRegion(regionIndex);
-                SatelliteDetails.SatelliteType type = reg == null ? null : reg.findType(typeIndex);
+                SatelliteDetails.SatelliteType type = reg.findType(this.prefControl.getSatelliteImageType());
                 // Type remarks win only when non-empty, otherwise the region remarks, otherwise
                 // empty text.
                 if (type != null && type.remarks != null && !type.remarks.isEmpty()) {
                     result = type.toRemarks();
                 }
-                if (result == null && reg != null) {
+                if (result == null) {
                     result = reg.toRemarks();
                 }
             } catch (Exception e) {
@@ -104,6 +105,43 @@
     }
 
     /**
+     * The chosen region in the given satellite details, or null when the text is blank, does not
+     * parse or does not cover that region.
+     */
+    public final SatelliteDetails.SatelliteRegion findChosenRegion(String json) {
+        if (StringUtils3.isBlank(json)) {
+            return null;
+        }
+        try {
+            SatelliteDetails details = SatelliteDetails.create(json);
+            return details == null ? null : details.findRegion(this.prefControl.getSatelliteRegion());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The copy on disk, or null when there is none or it cannot be read.
+     */
+    public final String readCopy(File cache) {
+        try {
+            return cache.exists() ? FileUtils.readFileToString(cache, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the copy on disk. A failure is ignored, as the text in hand can still be shown.
+     */
+    public final void saveCopy(File cache, String json) {
+        try {
+            FileUtils.writeStringToFile(cache, json, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * The text with its web addresses made into links.
      */
     public final Spannable applyLinks(Spanned text) {
